Let callers decide how redirects are handled when they fetch a URL. Today every 3xx answer is followed, up to a fixed 20 connections, and a caller has no say in it. Code that needs a short, predictable fetch cannot ask for fewer hops. Code that wants to look at the redirect itself, its status and its Location, never gets that response. It should be possible to set the hop limit per fetcher, and to ask for the redirect response to be returned instead of followed. A fetcher left alone must behave exactly as now.

The loop in openConnection hard-codes its redirect policy. The condition is `++redirects <= 20`, and the failure after the loop repeats the number in its text, "Too many redirects (20)". Inside the loop, any response whose code divided by 100 gives 3 goes into the redirect branch, with no way around it. The only responses that reach the return are the non-3xx ones, as the comment above it says.

Two different needs are blocked by this. The first is a tighter bound. The timeout is set as both connect and read timeout on each connection, so a long chain can cost many times that value, and a caller who expects at most one redirect still has to sit through up to 20 connections. The second is seeing the redirect itself. A caller that wants to know where an address points, without going there, gets either the final response or an exception, never the 302.

I want one small option for each need, both held on the fetcher: setMaxHops for the limit and setFollowRedirects for whether to follow at all. I considered letting a limit of zero mean "return the redirect", but that gives one number two meanings. Someone lowering the limit wants a failure when the chain is too long, as happens today, while someone inspecting redirects wants a normal return. Keeping them apart keeps the exception meaningful.

Setters on the fetcher also seem better than extra parameters on openConnection. Its signature stays as it is, so existing calls compile and behave the same, and FetchRequest needs no new members. The price is that the settings are state: they have to be set before openConnection and they apply to every later call on the same fetcher. I say so in the comments on the setters.

The unit of the limit needs care, because "redirects" and "connections" differ by one. The counter is raised before the comparison, so the present 20 is the number of connections opened, which means 19 redirects followed successfully at most. The existing comment calls these hops, so I keep that word and that meaning. The default constant is 20 and the comparison keeps its shape, so an untouched fetcher opens exactly as many connections as before. A limit of 1 then means a single connection, and a redirect from it is a failure.

Take a chain of three redirects that ends in a 200. Under the present lines the counter goes 1, 2, 3, 4, each within 20, and the fourth connection is returned. With the default limit the new lines do the same. With setMaxHops(3) the third connection answers with a redirect, the counter becomes 4, `4 <= 3` is false, and the loop ends in an IOException reading "Too many redirects (3)". The message has to be built from the limit in force, otherwise it would claim 20 for every setting. At the default it still reads exactly "Too many redirects (20)", in case anything matches on it.

Now take a first response of 302 with Location "/next". Today 302 / 100 is 3, so the branch is entered and the next address is opened. With setFollowRedirects(false) the condition fails at its first operand and control falls through to the existing return. The 302 connection is stored in the connection field and handed back still connected, so the caller can read its status and headers, and close() can disconnect it like any other result. Automatic following is already switched off on the connection just above, so the platform does not follow the redirect behind our back.

The same path changes one further case. A 3xx answer with no Location, such as a 304, today ends in "Missing Location header in redirect". With following switched off it is returned as it stands, because nothing needs the header any more. With following on, that exception stays. The hop limit plays no part when following is off, since the first response always returns.

A limit below 1 makes no sense: the loop would never run and the caller would be told about too many redirects without a single connection having been opened. setMaxHops therefore rejects such values with an IllegalArgumentException at the point where the mistake is made. I set no upper bound. A caller who picks a huge number weakens the protection against redirect loops, but that is a deliberate choice. Five comments also become untrue or incomplete, namely the header, the two on the loop and its counter, the one on the 3xx check and the one above the return, so they change along with the code.

Tests against a local HTTP server should pin down the default first: a chain answered on the 20th connection succeeds, and one that still redirects there fails with the unchanged text. Then a limit of 1 should return a plain 200 but fail on a 302 with "(1)" in the message, and 0 should be rejected. With following off, a 302 should come back with its Location readable and the server should have seen one request only, and a 304 without Location should come back too.

@@ -1,8 +1,9 @@
 /*
  * Opens an HTTP or HTTPS connection for a request, following 3xx redirects by hand so that each
  * hop's target and scheme are checked. Each hop uses a connect and read timeout read from the flag
- * store. The final non-redirect connection is kept so that close() can disconnect it; close() does
- * nothing before openConnection succeeds.
+ * store. setMaxHops changes how many hops are allowed, and setFollowRedirects(false) hands the first
+ * response back even when it is a redirect. The returned connection is kept so that close() can
+ * disconnect it; close() does nothing before openConnection succeeds.
  */
 package app.ads;
 
@@ -19,12 +20,35 @@
     public FetchRequest request;
     public ValueSupplier retryPolicy;
 
+    // One hop is one opened connection, the first one included.
+    private static final int DEFAULT_MAX_HOPS = 20;
+
+    private int maxHops = DEFAULT_MAX_HOPS;
+    private boolean followRedirects = true;
+
     @Override
     public final void close() {
         HttpURLConnection connection = this.connection;
         if(connection != null) {
             connection.disconnect();
         }
+    }
+
+    // Sets how many connections openConnection may open before it gives up on a redirect chain. The
+    // first connection counts, so a limit of 1 fails on any redirect. Applies to later calls of
+    // openConnection and has no effect while redirects are not followed.
+    public final void setMaxHops(int maxHops) {
+        if(maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        this.maxHops = maxHops;
+    }
+
+    // Chooses whether openConnection follows redirects, which it does by default. When set to
+    // false, a 3xx response is returned like any other, so that the caller can read its status and
+    // its Location header. Applies to later calls of openConnection.
+    public final void setFollowRedirects(boolean followRedirects) {
+        this.followRedirects = followRedirects;
     }
 
     public final HttpURLConnection openConnection(FetchRequest request) throws IOException {
@@ -41,10 +65,10 @@
         int timeout = (Integer)ads.FlagRegistry.INSTANCE.store.read(timeoutFlag);
         URL url = new URL(request.url);
         int redirects = 0;
-        // Follows redirects manually, allowing at most 20 hops.
-        while(++redirects <= 20) {
-            // The counter increments before the check, so at most 20 connections are opened; if
-            // the 20th is also a redirect, the loop exits and throws.
+        // Follows redirects manually, allowing at most maxHops hops.
+        while(++redirects <= maxHops) {
+            // The counter increments before the check, so at most maxHops connections are opened;
+            // if the last of them is also a redirect to follow, the loop exits and throws.
             URLConnection urlConnection = url.openConnection();
             urlConnection.setConnectTimeout(timeout);
             urlConnection.setReadTimeout(timeout);
@@ -59,8 +83,9 @@
             httpConnection.setInstanceFollowRedirects(false);
             int responseCode = httpConnection.getResponseCode();
             tracer.logResponse(httpConnection, responseCode);
-            // Any 3xx status counts as a redirect, e.g. 302 / 100 = 3.
-            if(responseCode / 100 == 3) {
+            // Any 3xx status counts as a redirect, e.g. 302 / 100 = 3. When redirects are not
+            // followed, it falls through to the return below and needs no Location.
+            if(followRedirects && responseCode / 100 == 3) {
                 String location = httpConnection.getHeaderField("Location");
                 if(location == null) {
                     throw new IOException("Missing Location header in redirect");
@@ -80,11 +105,11 @@
                 httpConnection.disconnect();
                 continue;
             }
-            // Any non-3xx status, errors included, is returned unchanged for the caller to
-            // inspect.
+            // Any other status, errors included, is returned unchanged for the caller to inspect;
+            // so is a 3xx status when redirects are not followed.
             connection = httpConnection;
             return httpConnection;
         }
-        throw new IOException("Too many redirects (20)");
+        throw new IOException("Too many redirects (" + maxHops + ")");
     }
 }
